Saving to a file can produce XML whose declaration names one encoding while the bytes are in another. The file is written through the platform's default charset, but the declaration carries whatever encoding the document holds. Loading a file has the opposite problem: the declaration is ignored, and the platform charset's internal name becomes the document's encoding. A UTF-16 document, or any non-ASCII text on a platform whose default is not UTF-8, does not survive a save and reload. File saving and loading should respect the declared encoding in both directions, and the same should be possible for byte streams.

Saving to a file today goes through a FileWriter, which turns characters into bytes with the platform's default charset. The private save(Writer) hands that writer to the serializer with setOutput(writer) and then calls startDocument(encoding, true). The serializer has no say over the bytes; it only writes the encoding name into the declaration. Whenever the document's encoding differs from the platform charset, the file claims one encoding and holds another.

Take XmlDocument(XmlDocument.UTF_16) with a root "note" and some text. The declaration reads encoding='UTF-16', but the bytes come out in the platform charset, commonly UTF-8 or a single-byte set. Any parser that trusts the declaration, or looks for a UTF-16 byte order mark, misreads the file. With a plain XmlDocument() the encoding is null, so the declaration names nothing. A reader then assumes UTF-8, which is right only when the platform default happens to be UTF-8.

Loading a file has the mirror problem. load(String) opens a FileReader, sets encoding to reader.getEncoding() and parses the Reader. A Reader is already decoded, so the parser never sees the bytes or the declaration. The comment in the parse loop says as much: a Reader reports no input encoding, so the value taken from the FileReader is kept. That value is the Java-internal charset name, which for UTF-8 is typically "UTF8", and a later save writes it into the declaration as is. A round trip through the same file can therefore rename the encoding and mangle non-ASCII text.

The fix is to let the serializer and the parser handle bytes themselves. XmlSerializer.setOutput(OutputStream, String) makes the serializer encode in the named charset. XmlPullParser.setInput(InputStream, String) with a null encoding makes the parser detect the charset from a byte order mark or the XML declaration. The private load already calls the stream form of setInput, and its comment already notes that a null encoding means detection. So loading a file only has to take the stream path with a null encoding instead of going through a Reader.

The file methods move to FileInputStream and FileOutputStream, with the same try/finally closing the files use now. The stream-based save becomes public as save(OutputStream), so callers can write to something other than a named file. It flushes but does not close, which matches the "flushing ensures the writer holds all output" comment already on the Writer path. On the load side, load(InputStream) keeps its current meaning and decodes with the document's encoding field. A new load(InputStream, String) takes the input charset explicitly, where null means detect. This only works if the private load takes the input encoding as a parameter instead of always reading the field, so its signature grows by one argument and load(Reader) and load(InputStream) pass their values through.

I could instead keep the Writer and wrap an OutputStreamWriter built with the document's encoding around the file. That fixes the bytes but leaves two sources of truth: the charset of the writer and the name passed to startDocument. Passing the stream and the name to the serializer together keeps them in one place. For reading, an InputStreamReader with a guessed charset would still bypass the declaration, and detection from the declaration is the whole point.

When encoding is null, a byte-oriented save still needs a charset. I resolve it to UTF_8, the constant the class already has, and pass that same name to both setOutput and startDocument. A default document saved to a file now carries encoding='UTF-8' in its declaration where it used to carry none. That is a visible change to the file, but a correct one: the bytes really are UTF-8. I do not write the resolved name back into the field. A document that had no encoding before saving still has none afterwards, so getXML on the same document gives the same string as before.

getXML stays on the Writer path. A StringWriter holds characters, not bytes, so the encoding only labels the declaration. save(Writer) still calls setOutput(writer) and passes encoding to startDocument unchanged. To keep the two paths from drifting apart, the shared tail of startDocument, documentNode.save, endDocument and flush moves into a private helper that takes the name to declare. The Writer path passes the field, and the stream path passes the resolved name.

For loading a file, the private load is called with a null input encoding. The existing loop then copies parser.getInputEncoding() into encoding after the first event, because encodingSet is still false at that point. A file written by the new save(String) with UTF-16 should then come back with encoding "UTF-16", probably detected from the byte order mark that Java's UTF-16 encoder writes. A UTF-8 file comes back as "UTF-8" rather than "UTF8". This also means a constructor-given encoding is replaced on a file load, but the old code replaced it too, with the FileReader name. Only the source of the replacement changes.

There is one behavioural edge on load. A file with no declaration and no byte order mark, written in some single-byte platform charset by another tool, used to be decoded with that platform charset. It is now decoded the way the parser defaults, which for XML is UTF-8. That is what the XML specification prescribes, so I accept it. Another change: the old load(String) set encoding before parsing, so the field changed even if the parse then threw. Now the field changes only once the parser reports an encoding.

Nothing changes for existing callers' compile surface. save(String) and load(String) keep their names and declared exceptions. FileInputStream and FileOutputStream throw FileNotFoundException just as FileReader and FileWriter did. The new overloads differ in parameter types, so a call like doc.save(file.path) still resolves to the String overload. getXML's call with a StringWriter still resolves to the private Writer overload. An unknown encoding name passed to the constructor now fails in setOutput with an UnsupportedEncodingException, which is an IOException. save(String) already declares IOException, and before this change the same name only produced a wrong declaration.

The imports need FileInputStream, FileOutputStream and OutputStream. FileReader and FileWriter are no longer referenced and come out. The header comment, the field comment and the private load's doc comment each describe the old behaviour, so I reword them. The header now names streams as well, the field comment says file and stream saves fall back to UTF-8, and the load comment says the stream is decoded with the given encoding.

The test already saves a document to a file path and loads it back, checking the root and its children. What it should add is encoding. A document built with UTF_16 and text containing a non-ASCII character should start its file with a UTF-16 byte order mark and decode back to the same text. After reloading, documentNode should match and encoding should read as UTF-16. A default XmlDocument saved to a file should produce a declaration naming UTF-8, while getXML on that same document should still omit the encoding.

A further case is save(OutputStream) into a ByteArrayOutputStream, then load(InputStream, null) from those bytes, checking that the tree matches. Another is that save(OutputStream) leaves the stream usable afterwards. The existing check that loadXML after createDocumentNode throws InvalidXMLException remains valid, since the one-root rule in the parse loop is untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a Node tree with an XmlPullParser from a Reader, InputStream, file or string, and writes
- * it back with Android's XmlSerializer to a file or string. The document holds one root in
- * documentNode and an encoding that loading may fill in and that saving passes to startDocument.
+ * it back with Android's XmlSerializer to a file, OutputStream or string. Files and streams are
+ * handled as bytes, so the parser and the serializer pick the charset and the XML declaration
+ * always names the charset the bytes are really in. The document holds one root in documentNode
+ * and an encoding that loading may fill in and that saving passes to startDocument.
  * Loading requires that no root exists yet: a second load, or a load after createDocumentNode,
  * throws InvalidXMLException at the first start tag. createDocumentNode, by contrast, simply
  * replaces the root.
@@ -10,11 +12,12 @@
 
 import android.util.Xml;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -32,8 +35,9 @@
     public static final String UTF_16 = "UTF-16";
 
     /**
-     * Null until it is given to the constructor or learned while loading; save passes it to
-     * startDocument as is.
+     * Null until it is given to the constructor or learned while loading. Saving to a string
+     * passes it to startDocument as is; saving to a file or stream encodes the bytes with it, or
+     * with UTF-8 while it is null, and declares that same name.
      */
     private String encoding;
 
@@ -87,19 +91,33 @@
 
     public void load(Reader reader) throws XmlPullParserException, IOException, InvalidXMLException
     {
-        load(reader, null);
-    }
-
+        load(reader, null, null);
+    }
+
+    /**
+     * Decodes the stream with the document's encoding, or lets the parser detect it while that
+     * is null.
+     */
     public void load(InputStream inputStream) throws XmlPullParserException, IOException, InvalidXMLException
     {
-        load(null, inputStream);
+        load(null, inputStream, encoding);
+    }
+
+    /**
+     * Decodes the stream with inputEncoding, or lets the parser detect it from a byte order mark
+     * or the XML declaration when inputEncoding is null. The encoding the parser reports becomes
+     * the encoding for a later save.
+     */
+    public void load(InputStream inputStream, String inputEncoding) throws XmlPullParserException, IOException, InvalidXMLException
+    {
+        load(null, inputStream, inputEncoding);
     }
 
     /**
      * Exactly one of reader and inputStream is non-null. A Reader is already decoded, while the
-     * stream is decoded with encoding, and null lets the parser detect it.
-     */
-    private void load(Reader reader, InputStream inputStream) throws XmlPullParserException, IOException, InvalidXMLException
+     * stream is decoded with inputEncoding, and null lets the parser detect it.
+     */
+    private void load(Reader reader, InputStream inputStream, String inputEncoding) throws XmlPullParserException, IOException, InvalidXMLException
     {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         XmlPullParser parser = factory.newPullParser();
@@ -107,7 +125,7 @@
         if (reader != null)
             parser.setInput(reader);
         else
-            parser.setInput(inputStream, encoding);
+            parser.setInput(inputStream, inputEncoding);
 
         int eventType = parser.getEventType();
         boolean encodingSet = false;
@@ -158,14 +176,14 @@
 
     public void load(String fileName) throws XmlPullParserException, FileNotFoundException, IOException, InvalidXMLException
     {
-        FileReader reader = new FileReader(fileName);
-        try {
-            // FileReader decodes with the platform charset, and its name becomes the encoding for
-            // a later save. Parsing a Reader reports no input encoding, so this value is kept.
-            encoding = reader.getEncoding();
-            load(reader);
+        FileInputStream inputStream = new FileInputStream(fileName);
+        try {
+            // The file is read as bytes so the parser picks the charset from a byte order mark or
+            // the XML declaration, the one save(String) writes, and reports it back as the
+            // encoding for a later save.
+            load(null, inputStream, null);
         } finally {
-            reader.close();
+            inputStream.close();
         }
     }
 
@@ -178,23 +196,44 @@
 
     public void save(String fileName) throws IOException
     {
-        FileWriter writer = new FileWriter(fileName);
-        try {
-            save(writer);
+        FileOutputStream outputStream = new FileOutputStream(fileName);
+        try {
+            save(outputStream);
         } finally {
-            writer.close();
-        }
-    }
-
-    /**
-     * Requires a root from createDocumentNode or load. The document is written as standalone, and
-     * flushing ensures the writer holds all output before the caller reads or closes it.
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Writes the document as bytes in its encoding, or in UTF-8 while none is set, and declares
+     * that same name, so the bytes and the declaration agree. The stream is flushed but left open.
+     */
+    public void save(OutputStream outputStream) throws IllegalArgumentException, IllegalStateException, IOException
+    {
+        String outputEncoding = (encoding != null) ? encoding : UTF_8;
+        XmlSerializer serializer = Xml.newSerializer();
+        serializer.setOutput(outputStream, outputEncoding);
+        write(serializer, outputEncoding);
+    }
+
+    /**
+     * The writer holds characters, so the encoding only labels the declaration and is passed as
+     * is, null included.
      */
     private void save(Writer writer) throws IllegalArgumentException, IllegalStateException, IOException
     {
         XmlSerializer serializer = Xml.newSerializer();
         serializer.setOutput(writer);
-        serializer.startDocument(encoding, true);
+        write(serializer, encoding);
+    }
+
+    /**
+     * Requires a root from createDocumentNode or load. The document is written as standalone, and
+     * flushing ensures the output holds everything before the caller reads or closes it.
+     */
+    private void write(XmlSerializer serializer, String declaredEncoding) throws IllegalArgumentException, IllegalStateException, IOException
+    {
+        serializer.startDocument(declaredEncoding, true);
         documentNode.save(serializer);
         serializer.endDocument();
         serializer.flush();
